When the shipping and taxes response, the selected store or the row layout lacks something the totals rows need, the totals adapter dies with a bare NullPointerException that says nothing about what was missing. A missing cart list is not even noticed until the list asks for its count. Each of these failures, including a tax sum or subtotal set to null, should be reported as an invalid argument or invalid state with a message naming the missing part, and the cart line where there is one. A missing cart list should fail on construction. Complete responses must display exactly as today.

The adapter turns a `ShippingAndTaxesNew` response into label and amount rows, and it leans on the `!!` operator in many places where a value can be absent. That operator does stop the code from going on with a null, but the NullPointerException it raises has no message. The reader of a crash report gets a line number and has to work out from the source which value was null. On a screen that shows what a customer is about to pay, that is a poor place to be guessing.

The init block shows it well. `shippingAndTax.data!!` appears twice, once for taxes and once for cart, and then `selectedStore!!.currency_symbol` appears in both branches of the SDK check. A response without data and a device without a selected store are quite different situations, one about the server reply and one about local state, yet both come out as the same anonymous exception from the same constructor.

The cart list is worse, because the constructor accepts a null one. The field is declared as `ArrayList<Cart>?`, and the comment in `getView` says that a null list throws at the first `getView` or `getCount` call. So the adapter is built successfully and then fails from inside the list widget, away from the response that caused it. `NewCheckoutActivity` creates the adapter and hands it straight to a ListView, which asks for the count while the adapter is being set, so the failure belongs to the same statement there. Moving it into the constructor costs that caller nothing and puts the cause at the top of the trace.

I want to keep failing rather than paper over the gap. The obvious alternative is to treat a null cart as an empty list and a null amount as blank text. The last row holds the total, though, and a checkout that quietly shows no total, or a row with no figure beside its label, misleads the customer in a way a clear failure does not. Whether the screen should offer a retry is a decision for the activity, and a precise exception gives it something to act on.

Kotlin's own `requireNotNull` and `checkNotNull` fit this directly. Both return the value with a non-null type, so they take the place of `!!`, and both build the message lazily, so a healthy row pays nothing for the text. I use `requireNotNull` for what comes in through the constructor argument, namely the data and the cart list, which gives IllegalArgumentException. Everything else becomes IllegalStateException through `checkNotNull`. The change of exception type is the one thing a caller catching NullPointerException would notice, so I record the split in the header comment. I have not confirmed that no caller catches the old type; it is probably so, but it is worth a quick search.

With the cart list checked once, `cartArrayList` can be declared non-null, and the two `!!` in `getView` and `getCount` go away by themselves. The comment about a null list throwing later stops being true and has to go with them. The taxes list stays nullable, because a response without taxes is accepted today and nothing here should begin to reject it.

For the currency symbol I read the store once, ahead of the SDK check, so that both branches decode the same checked value. The store and its `currency_symbol` get separate messages, since having no store selected and having a store with incomplete settings call for different fixes. A null symbol probably fails today somewhere inside `Html.fromHtml`, which is harder still to trace. The decoding and the trailing space are left as they are.

The amount is where detail pays off most. Suppose the cart has three lines: Subtotal with 12.5, Shipping with 4.0 and Total with no amount, and the symbol is "$ ". Position 0 shows "$ 12.5" under the present lines and will show "$ 12.5" under the new ones. Position 2 now hits `result.amount!!` and throws with no message. After the change it throws IllegalStateException reading "Cart line 3 of 3 (Total) has no amount". The line number in the message counts from one, because it is meant to be held against the rows of the response by a person.

The title can itself be missing on a damaged line, so the description falls back to "no title" instead of printing the word null. I leave a missing title on an otherwise good line alone: it goes into the label as before, and only the error text needs the fallback. I also keep the amount check in `getView` instead of scanning the whole cart in the constructor. A scan would reject a response whose bad line has not been drawn yet, which is a larger shift in behaviour than better reporting calls for.

The row layout comes from the caller through `resource`, so a layout lacking `taxType` or `shippingCost` is another way to reach a null without explanation, this time at the first use of the view. A small lookup function can name both the layout and the view using the platform's resource entry names. With `tax_item`, which the checkout activity passes, and no `taxType` in it, the message would read "Row layout tax_item has no view taxType".

`getTotalTax` and `getCartSubTotal` return nullable fields that begin at 0f, so they fail only if other code in the module has assigned null. It is a narrow case, but the same treatment applies and the message names the field to look for. For untouched fields both functions still return 0f.

Tests should pin the messages and the types together: null data and a null cart list each give IllegalArgumentException from the constructor, while no selected store and a line without an amount give IllegalStateException, the latter naming position and title. One more test should build a complete response with null taxes and check that the count and the "$ 12.5" text come out as they do now. That last one guards against the checks becoming stricter than intended.

@@ -5,6 +5,10 @@
  * and getView prefixes each row's raw amount with it. getCount follows the cart list, which is not
  * passed to the ArrayAdapter super constructor. getTotalTax and getCartSubTotal return taxSum and
  * cartSubTotalWithoutTax, which start at 0f.
+ *
+ * When something the rows need is missing, the exception message names it. A response without data
+ * or without a cart list gives IllegalArgumentException from the constructor. A missing store,
+ * currency symbol, line amount, row view or sum gives IllegalStateException.
  */
 package com.zenlezo.app75223.Home.Adapters
 
@@ -43,38 +47,49 @@
     internal var taxSum: Float? = 0f
 
     private val taxesArrayList :ArrayList<Taxes>?
-    private val cartArrayList: ArrayList<Cart>?
+    private val cartArrayList: ArrayList<Cart>
 
     internal var shippingTaxArrayList: ArrayList<Float> = ArrayList()
     internal var currencySymbol : String
 
     init {
         priceFormat = NumberFormat.getNumberInstance()
-        // data!! throws NullPointerException when the response has no data. The taxes and cart
-        // lists themselves may still be null.
-        taxesArrayList = shippingAndTax.data!!.taxes
-        cartArrayList = shippingAndTax.data!!.cart
+        // Without data or a cart list there is nothing to show, so both are checked here and not
+        // at the first getCount call. The taxes list may still be null.
+        val data = requireNotNull(shippingAndTax.data) {
+            "ShippingAndTaxesNew response has no data, so there are no totals to show"
+        }
+        taxesArrayList = data.taxes
+        cartArrayList = requireNotNull(data.cart) {
+            "ShippingAndTaxesNew data has no cart list, so there are no totals to show"
+        }
 
         currencySymbol = ""
 
+        val store = checkNotNull(SharedPreference.getInstance().selectedStore) {
+            "No store is selected, so the totals have no currency symbol"
+        }
+        val symbolHtml = checkNotNull(store.currency_symbol) {
+            "The selected store has no currency symbol for the totals"
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currencySymbol = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol, 0).toString()
+            currencySymbol = Html.fromHtml(symbolHtml, 0).toString()
             currencySymbol = "$currencySymbol "
         } else {
             @Suppress("DEPRECATION")
-            currencySymbol = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol).toString()
+            currencySymbol = Html.fromHtml(symbolHtml).toString()
             currencySymbol = "$currencySymbol "
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         totalTax = 0f
-            // A null cart list throws at the first getView or getCount call.
-            val result = cartArrayList!![position]
+            val result = cartArrayList[position]
             val inflater = LayoutInflater.from(context_)
             val v = inflater.inflate(resource, null, false)
-        val taxType = v.findViewById<AppTextViewLight>(R.id.taxType)
-        val shippingCost = v.findViewById<AppTextViewLight>(R.id.shippingCost)
+        val taxType = findRowText(v, R.id.taxType)
+        val shippingCost = findRowText(v, R.id.shippingCost)
 
         // The last row holds the total and is shown in bold
         if (position == count-1){
@@ -91,7 +106,9 @@
 
 
 
-            val amount = result.amount!!
+            val amount = checkNotNull(result.amount) {
+                "${describeLine(result, position)} has no amount"
+            }
             // The amount is appended as-is, without priceFormat, so symbol "$ " and amount 12.5
             // show "$ 12.5".
             shippingCost.text = currencySymbol + amount
@@ -102,14 +119,34 @@
 
 
     fun getTotalTax():Float{
-        // The !! throws if taxSum has been set to null.
-        return taxSum!!
+        // Both sums start at 0f, so null means that other code has assigned it.
+        return checkNotNull(taxSum) {
+            "taxSum has been set to null, so there is no total tax to return"
+        }
     }
     fun getCartSubTotal() : Float{
-        return cartSubTotalWithoutTax!!
+        return checkNotNull(cartSubTotalWithoutTax) {
+            "cartSubTotalWithoutTax has been set to null, so there is no subtotal to return"
+        }
+    }
+
+    // Finds a text view in a row. The layout comes from the caller, so the message names both the
+    // layout and the view it lacks.
+    private fun findRowText(row: View, viewId: Int): AppTextViewLight {
+        return checkNotNull(row.findViewById<AppTextViewLight>(viewId)) {
+            val resources = context_.resources
+            "Row layout ${resources.getResourceEntryName(resource)} has no view " +
+                    resources.getResourceEntryName(viewId)
+        }
+    }
+
+    // Names a cart line in an error message by its place, counted from one, and its title.
+    private fun describeLine(line: Cart, position: Int): String {
+        val title = line.title ?: "no title"
+        return "Cart line ${position + 1} of $count ($title)"
     }
 
     override fun getCount(): Int {
-        return cartArrayList!!.size
+        return cartArrayList.size
     }
 }
